When a device has more than one firmware module to upgrade, the settings screen treats the first module's success as the end of everything: it shows 100, then falls back as the next module reports, and any later failure is swallowed. The user can leave believing the device is up to date. The percentage should describe the whole upgrade and reach 100 only when all its modules are done, and a failure of an unfinished module must be shown. Retrying after a partial failure should count modules already done. Single-module upgrades should look as they do now, except that late progress events no longer pull the percentage back.

The firmware check splits the returned entries by status and can hand the view a list with several entries waiting, so an upgrade of more than one module is a case this code already expects. The listener events carry an `upgradeType` as well, which only makes sense if different modules can report. The state kept between those events, however, is a single boolean, `alreadySuccess`, and it cannot tell one module from another.

That boolean causes two separate faults. On any success the listener sets it and posts `onUpgrading(0, 100)`, whichever module succeeded and however many are still waiting. From then on `onUpgradeError` returns early for every type, because it only asks whether some success has been seen. The percentage is the visible fault; the swallowed error is the worse one, since nothing else in the listener tells the view that the second module failed.

Take a check that finds two waiting entries, reporting as types 0 and 1. Today progress 60 for type 0 gives `onUpgrading(0, 60)`, its success gives `onUpgrading(0, 100)`, then progress 20 for type 1 gives `onUpgrading(1, 20)`, and an error for type 1 gives nothing at all. The screen is told 60, 100, 20 and then silence, although the upgrade has half failed.

What I want for the same events is 30, 50, 60 and then `onUpgradingFailed` with the error code. Each module counts equally: the sum of the last known progress per type, divided by the number of modules. Type 0 at 60 out of two modules is 30, finished it is 50, and with type 1 at 20 the sum is 120, so 60. Only a second success brings the sum to 200 and the result to 100.

I put this in a small private nested class, `OtaRun`, holding the last progress per type, the set of finished types and the number of modules the check expects. The lighter option would be to turn the boolean into a set of finished types and leave the rest alone. That would let the second module's error through, but success would still announce 100 too early, so the user would still be told it is over while a module is being written. The two faults share a cause and I would rather remove the cause.

Widening the view interface with a notion of modules is the other route, and I leave it out. The view already takes a type and a percentage, and a whole-upgrade percentage fits that call without any implementer having to change. Progress events keep passing their own `upgradeType`, and success keeps passing type 0. The settings fragment builds this presenter with itself and a device id, and that stays valid.

The expected number comes from the check result: entries with status 1 plus entries with status 2. I count both because the start call takes only the device id and names no module, so a run probably covers everything that is waiting, including entries behind the one being upgraded. For statuses 0, 1 and 2 the count is therefore two. This means the `upgradeing` flag becomes a counter, and the branch that gives a running upgrade priority tests it against zero. The found-version and nothing-to-upgrade outcomes keep their conditions.

The count can be missing or too low, for example when events arrive before the check answers, or when the check fails. So the total is the largest of one, the expected number and the number of types heard from. One as a floor avoids dividing by zero, and an unexpected extra type enlarges the total instead of pushing the percentage above 100. With a single module the total is one and the division changes nothing: 60 is shown as 60 and success as 100, as today.

Error filtering needs care, because the present flag is there for a reason: errors do follow a success from the same listener and should not alarm the user. I keep that in two forms. An error is stale if its own type has finished, or if the whole upgrade has finished, whatever type the error names. The second form preserves today's behaviour for a single module even if the trailing error carries another type. Anything else is a real failure and goes to the view.

The bookkeeping moves inside the posted runnables. At the moment the flag is set as soon as the event arrives, before the post, while the view learns of it later. If each event updates the run and the view in one posted step, both see events in the same order, and an error posted after a success finds that success already recorded. The handler's thread is probably the one the check and start callbacks use as well, since those call the view directly; if that is wrong, the shared state would need another look.

A retry is where a naive reset goes wrong. If type 0 finished and type 1 failed, clearing everything on the next start would still expect two modules while only one has anything left to do, and the percentage would stop at 50. So starting again keeps finished types and forgets only the progress of unfinished ones. The start callback then shows 50 in that situation instead of 0. If the previous run was complete, the finished types are dropped too, so errors of the new attempt are heard again; today they stay silenced until another check.

Two small differences follow even outside the multi-module case. A progress event arriving after its module has succeeded no longer lowers the figure, because a finished type stays at 100. And the start callback, like the check that finds an upgrade in progress, shows the current overall figure instead of a fixed zero. With no events heard that is still zero; if progress has already come in, the display does not jump back.

There are assumptions I have to check against the SDK: that every counted entry reports under its own type, and that each one gets its own success event. If a device sent a single success for two entries, the display would stay at 50. There is also a narrow window in which a module succeeds after the listener is registered but before the check answers with it already at status 0; the total is then one short until the next module reports progress. I accept that, because always adding early successes would double count them when the answer predates the success.

Tests should drive the listener with a handler that runs posts at once and a recording view. The two-module sequence above must give 30, 50, 60 and the failure, and a restart after it must show 50 and reach 100 on the second success. A single module must give 60, 100 and then silence for a trailing error. Beyond that I would pin the mixed-status check, where statuses 0, 1 and 2 give `onUpgrading(0, 0)` with no events heard, and an event from a type the check did not count, which must keep the figure at or below 100.

@@ -3,8 +3,8 @@
  * unbind, factory reset, firmware check and OTA start against the SDK. Each action first looks the
  * device up in the default service to pick the service for its speakerType, and wraps slow calls
  * in showP and dismissP. checkFirmwareVersion registers an OTA listener whose events are posted
- * through the inherited mHandler, and destroy unregisters it and ends the event subscription
- * opened in start.
+ * through the inherited mHandler and added up in otaRun over all modules of the upgrade, and
+ * destroy unregisters it and ends the event subscription opened in start.
  */
 package com.tuya.device.presenter;
 
@@ -26,7 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +42,10 @@
     private Disposable disposable;
     private String mDeviceId;
     /**
-     * Set once an OTA success arrives so that later OTA errors from the same listener are dropped;
-     * cleared each time a new firmware check registers a listener.
+     * What is known of the current upgrade, summed over its modules. It decides the percentage
+     * shown and which OTA errors come too late to matter; emptied by each new firmware check.
      */
-    private boolean alreadySuccess = false;
+    private final OtaRun otaRun = new OtaRun();
 
     public DeviceSettingPresenter(DeviceSettingContract.View view, String deviceId) {
         this.mDeviceId = deviceId;
@@ -172,22 +176,24 @@
             return;
         }
         mView.showP();
-        // Cleared before the new listener is registered, so a success seen during an earlier check
-        // does not silence this check's errors.
-        alreadySuccess = false;
+        // Emptied before the new listener is registered, so modules finished during an earlier
+        // check neither silence this check's errors nor count towards its progress.
+        otaRun.reset();
         // Registered before getOtaInfo and kept until destroy; startOta registers no listener, so
         // its progress reaches the view only through this one.
         TuyaSpeakerSDK.getService(device.speakerType).ota.setOtaUpdateListener(mDeviceId, new OtaUpgradeListener() {
             @Override
             public void onUpgradeSuccess(int upgradeType) {
                 Log.d("ota", "升级成功");
-                alreadySuccess = true;
-                // Listener events are handed to mHandler instead of calling the view directly;
-                // success is shown as type 0 at 100.
+                // Listener events are handed to mHandler instead of calling the view directly.
+                // otaRun is updated in the same posted step, so it counts events in the order the
+                // view sees them. Success is shown as type 0 at the progress of the whole upgrade,
+                // which is 100 only once every module is done.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onUpgrading(0, 100);
+                        otaRun.finish(upgradeType);
+                        mView.onUpgrading(0, otaRun.overallProgress());
                     }
                 });
             }
@@ -195,12 +201,14 @@
             @Override
             public void onUpgradeError(int upgradeType, @NotNull String errorCode, @NotNull String errorMsg) {
                 Log.d("ota", "升级失败" + errorCode + "   " + errorMsg);
-                if (alreadySuccess) {
-                    return;
-                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors can trail a success; only those of a module still to be done are
+                        // real failures.
+                        if (otaRun.isSettled(upgradeType)) {
+                            return;
+                        }
                         mView.onUpgradingFailed(errorCode);
                     }
                 });
@@ -212,7 +220,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onUpgrading(upgradeType, progress);
+                        otaRun.progress(upgradeType, progress);
+                        mView.onUpgrading(upgradeType, otaRun.overallProgress());
                     }
                 });
             }
@@ -229,25 +238,28 @@
                 mView.dismissP();
                 List<UpgradeEntity> needUpdate = new ArrayList<>(upgradeEntities.size());
                 List<UpgradeEntity> noneedUpdate = new ArrayList<>(upgradeEntities.size());
-                boolean upgradeing = false;
+                int upgradingCount = 0;
                 for (UpgradeEntity entity : upgradeEntities) {
                     // Entities with status 0 go to the up-to-date list and status 1 to the upgrade
-                    // list; status 2 only sets the upgrading flag, and any other status is
-                    // dropped.
+                    // list; status 2 is only counted, and any other status is dropped.
                     if (entity.upgradeStatus == 0) {
                         noneedUpdate.add(entity);
                     } else if (entity.upgradeStatus == 1) {//需要升级
                         needUpdate.add(entity);
                     } else if (entity.upgradeStatus == 2) {//升级中
-                        upgradeing = true;
+                        upgradingCount++;
                     }
                 }
-
-                // An upgrade in progress takes priority: statuses [0, 1, 2] give onUpgrading(0, 0)
-                // and drop the pending entry; [0, 1] give onFoundNewVersion with that one entry;
-                // [0] or an empty list give onNotNeedUpgrade.
-                if (upgradeing) {
-                    mView.onUpgrading(0, 0);
+                // Waiting modules belong to the same upgrade as the ones already being upgraded,
+                // because startOta is given the device and not a module.
+                otaRun.expect(needUpdate.size() + upgradingCount);
+
+                // An upgrade in progress takes priority: statuses [0, 1, 2] give onUpgrading with
+                // type 0 at the progress heard so far, 0 if none, and do not list the pending
+                // entry; [0, 1] give onFoundNewVersion with that one entry; [0] or an empty list
+                // give onNotNeedUpgrade.
+                if (upgradingCount > 0) {
+                    mView.onUpgrading(0, otaRun.overallProgress());
                 } else if (needUpdate.size() > 0) {//需要升级
                     mView.onFoundNewVersion(needUpdate);
                 } else {
@@ -272,13 +284,16 @@
             return;
         }
         mView.showP();
+        // A retry after a partial failure goes on from the modules that are already done.
+        otaRun.restart();
         TuyaSpeakerSDK.getService(device.speakerType).ota.startOta(mDeviceId, new ISpeakerCallback() {
             @Override
             public void onSuccess() {
                 mView.dismissP();
                 Log.d("ota", "升级开始");
-                // The start of the upgrade is shown as type 0 at 0.
-                mView.onUpgrading(0,0);
+                // The start of the upgrade is shown as type 0 at 0, or further on if modules are
+                // already done or progress has come in before this callback.
+                mView.onUpgrading(0, otaRun.overallProgress());
             }
 
             @Override
@@ -299,4 +314,84 @@
     public void onResume() {
 
     }
+
+    /**
+     * Progress of one firmware upgrade, which may cover several modules. Modules are told apart by
+     * the upgradeType of their listener events, and each counts equally towards the whole.
+     */
+    private static class OtaRun {
+        /**
+         * Modules the last check found waiting or upgrading; 0 until a check has answered.
+         */
+        private int expectedModules = 0;
+        /**
+         * Last progress heard for each upgradeType; 100 for a finished one.
+         */
+        private final Map<Integer, Integer> progressByType = new HashMap<>();
+        private final Set<Integer> finishedTypes = new HashSet<>();
+
+        void reset() {
+            expectedModules = 0;
+            progressByType.clear();
+            finishedTypes.clear();
+        }
+
+        void expect(int modules) {
+            expectedModules = modules;
+        }
+
+        /**
+         * Prepares for another start without a new check. Finished modules stay finished, unless
+         * all of them were, in which case the count begins again.
+         */
+        void restart() {
+            if (isComplete()) {
+                finishedTypes.clear();
+            }
+            progressByType.keySet().retainAll(finishedTypes);
+        }
+
+        void progress(int upgradeType, int progress) {
+            // Progress that trails a success must not pull the module back.
+            if (!finishedTypes.contains(upgradeType)) {
+                progressByType.put(upgradeType, progress);
+            }
+        }
+
+        void finish(int upgradeType) {
+            finishedTypes.add(upgradeType);
+            progressByType.put(upgradeType, 100);
+        }
+
+        /**
+         * True if an error for this type comes too late to matter: the module, or the whole
+         * upgrade, has already succeeded.
+         */
+        boolean isSettled(int upgradeType) {
+            return finishedTypes.contains(upgradeType) || isComplete();
+        }
+
+        private boolean isComplete() {
+            return finishedTypes.size() >= totalModules();
+        }
+
+        /**
+         * At least 1, and never fewer than the types heard from, since events can arrive before
+         * the check answers or after it failed.
+         */
+        private int totalModules() {
+            return Math.max(1, Math.max(expectedModules, progressByType.size()));
+        }
+
+        /**
+         * Two modules at 100 and 20 give 60; a single module gives its own progress.
+         */
+        int overallProgress() {
+            int sum = 0;
+            for (int progress : progressByType.values()) {
+                sum += progress;
+            }
+            return sum / totalModules();
+        }
+    }
 }
